Visual Studio detection only works when each release's key sits in the one registry view the bean hardcodes. Releases 2005, 2008 and 2010 are read only from the Wow6432Node branch, which does not exist on 32-bit Windows. Releases 6.0 and 2003, and the Windows SDK folder, are read only from the native branch, which 32-bit installers on 64-bit Windows may not use. On those machines installed releases are reported as missing and cannot be selected. Detection should check both registry views and keep today's preferred view first, so results that already work do not change.

Each detector today builds one fully qualified registry path and hands it to getRegistryKey. That method exports the key with REGEDIT.EXE into a temp file and scans it for the quoted value name. Five detectors and the SDK lookup follow this pattern. Each then strips a single trailing backslash with the same two lines. The only things that differ between them are the path and, for the SDK lookup, the value name, and the path commits each one to a single registry view.

For 2005, 2008 and 2010 the path begins HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node. The comment on the 2005 detector says this is the 32-bit view on 64-bit Windows. On a 32-bit Windows server that node does not exist, because 32-bit software writes straight under SOFTWARE. The export then finds nothing. The temp file, which createTempFile already made, probably stays empty, so the read loop ends and the method returns null. As a result getDetectedVisualStudio2008Location returns null, and getAvailableCompilerReleases leaves 2008 out. setVisualStudioRelease("2008") also throws its "could not be detected in the Windows registry" SCFException, even though the compiler is installed.

The opposite gap affects 6.0, 2003 and the Windows SDK lookup. These read only the native path. On a 64-bit machine, a 32-bit installer probably registers under Wow6432Node instead, so the native path comes back empty. The SDK case is quieter. A null psdkDir does not stop setVisualStudioRelease, but it goes through escapeForRegexReplacement unchanged, and then a template containing the sdkdir placeholder fails inside the big try block.

I want each lookup to try both views. One design choice matters here: the view each detector reads today must stay first. That way any machine where detection already works gets exactly the same answer from the same key, and the second view only comes into play where today's answer is null. So 2005 and later prefer Wow6432Node and fall back to native. 6.0, 2003 and the SDK key prefer native and fall back to Wow6432Node.

To avoid writing the fallback six times, I'll add a private helper. It takes the key path relative to SOFTWARE, the value name, and a flag saying whether the Wow6432Node view is preferred. It builds the preferred and fallback full paths from two new constants, one for the native SOFTWARE root and one for the Wow6432Node root. It calls getRegistryKey on the preferred path, and only calls it again on the other path when the first call returns null. The helper logs at FINE when it falls back, in the same style as getRegistryKey's own debug lines.

A second small helper will remove one trailing backslash. The comment with the "C:\VS\VC98\" example moves onto it, and each public getter collapses to a single return statement. The names, signatures and return contracts of all the public getters stay the same, because other code may call them through the MBean interface.

I considered one alternative: read the registry view the agent's platform reports, and choose the path once. The file has no way to ask whether the OS is 64-bit. The only platform check is the exact "windows" string in the constructor, and adding a bitness probe would mean calling into the agent in ways the file does not already use. Trying both views depends only on what getRegistryKey already does. It is also correct even when a 64-bit machine has a product registered in the unexpected view.

Another option is to rely on regedit's own redirection. Which view a child regedit process sees probably depends on the bitness of the JVM that launches it, and that is outside this class's control. Explicit paths remove that dependence.

The fallback fires on any null, and getRegistryKey also returns null when the export throws. In that case the second view gets a try as well. That seems right, because a failed export of one key says nothing about the other. An empty string is not null, so it does not trigger a fallback. That matches today, where an empty value would also be returned as is. When both views hold a value, the preferred one wins, which is the same answer as now.

The cost is more regedit runs. A present key still costs one export. A key that is missing from its preferred view now costs two. getVisualStudioRelease runs detection for all five releases whenever nothing is cached, so on a machine with nothing installed it goes from five exports to ten. The comment there says "one regedit export per supported release, five in all", and the comment in getAvailableCompilerReleases says each check runs its own export. Both become inaccurate, and I'll reword them to describe the second export. The comment on the 2005 detector about which view is read must also change, since the key is no longer read only under Wow6432Node. The SDK comment needs to say null means absent from both views. The class Javadoc gets a sentence about both views as well.

Here is one example. Take a 32-bit server with Visual Studio 2008 whose native export contains the line "ProductDir"="C:\\Program Files\\Microsoft Visual Studio 9.0\\VC\\". Today the only export is of SOFTWARE\Wow6432Node\Microsoft\VisualStudio\9.0\Setup\VC. It yields no matching line, the detector returns null, and getVisualStudioRelease returns "6.0|2003|2005|2008|2010" through its nothing-detected branch. After the change, the first export still yields null. The helper then exports SOFTWARE\Microsoft\VisualStudio\9.0\Setup\VC and parses C:\Program Files\Microsoft Visual Studio 9.0\VC\. The trailing backslash is stripped, and the detector returns C:\Program Files\Microsoft Visual Studio 9.0\VC. getVisualStudioRelease now returns "2008|". setVisualStudioRelease("2008") gets past the detection check and goes on to configure the metrics.

Here is a second example: a 64-bit server where only the native 9.0 key exists and nothing is under Wow6432Node. Today it behaves exactly like the 32-bit case and reports 2008 as missing. After the change it finds the value on the second read. A 64-bit server that already has the Wow6432Node key sees no change at all: one export, the same string.

Callers will notice exactly one thing. Detectors that returned null may now return a path, so getAvailableCompilerReleases and getVisualStudioRelease may list more releases, and setVisualStudioRelease may succeed where it used to throw. No registry lookup that returns a value today returns a different value. No exception text or code changes, and neither does the MBean name or the metric lookup.

A test should substitute getRegistryKey's results and check four things. The preferred path is queried first for each release. The fallback path is queried only when the preferred one returns null. A value present in both views comes from the preferred one. Exactly one trailing backslash is removed, so "C:\X\\" becomes "C:\X\". It should also check that a null from both views reaches setVisualStudioRelease as the existing detection failure.

@@ -30,10 +30,22 @@
 
 /**
  * Config MBean that points the enterprise server's build settings at one installed Visual Studio
- * release. Each registry lookup runs REGEDIT.EXE and writes a temp file. Only a successfully
- * applied release is cached; detection is repeated on every call.
+ * release. Each registry lookup runs REGEDIT.EXE and writes a temp file. Keys are looked up in
+ * both the native and the 32-bit (Wow6432Node) registry views, so releases are found on 32-bit
+ * and 64-bit Windows alike. Only a successfully applied release is cached; detection is repeated
+ * on every call.
  */
 public class VisualStudioBean implements MBeanRegistration {
+
+    /**
+     * Root of the native registry view for software settings.
+     */
+    private static final String NATIVE_SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\";
+
+    /**
+     * Root of the 32-bit registry view for software settings on 64-bit Windows.
+     */
+    private static final String WOW64_SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\";
 
     private static final Logger logger = Logger.getLogger(VisualStudioBean.class
             .getName());
@@ -104,16 +116,11 @@
      *         on the current server.
      */
     public String getDetectedVisualStudio60Location() {
-        String value = this
-                .getRegistryKey(
-                        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\6.0\\Setup\\Microsoft Visual C++",
-                        "ProductDir");
-        // Strip a single trailing backslash so that paths built from this value have one
-        // separator, e.g. "C:\VS\VC98\" becomes "C:\VS\VC98" and then "C:\VS\VC98\PlatformSDK".
-        if (value != null && value.endsWith("\\"))
-            value = value.substring(0, value.length() - 1);
-
-        return value;
+        // The 6.0 and 2003 keys are read from the native path first, with the Wow6432Node view
+        // as the fallback.
+        return this.getSoftwareRegistryValue(
+                "Microsoft\\VisualStudio\\6.0\\Setup\\Microsoft Visual C++",
+                "ProductDir", false);
     }
 
     /**
@@ -125,13 +132,8 @@
      *         on the current server.
      */
     public String getDetectedVisualStudio2003Location() {
-        String value = this.getRegistryKey(
-                "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\7.1\\Setup\\VC",
-                "ProductDir");
-        if (value != null && value.endsWith("\\"))
-            value = value.substring(0, value.length() - 1);
-
-        return value;
+        return this.getSoftwareRegistryValue(
+                "Microsoft\\VisualStudio\\7.1\\Setup\\VC", "ProductDir", false);
     }
 
     /**
@@ -144,15 +146,10 @@
      */
     public String getDetectedVisualStudio2005Location() {
         // From 2005 onward the key is read under Wow6432Node, the 32-bit registry view on 64-bit
-        // Windows. The 6.0 and 2003 keys are read from the native path.
-        String value = this
-                .getRegistryKey(
-                        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\8.0\\Setup\\VC",
-                        "ProductDir");
-        if (value != null && value.endsWith("\\"))
-            value = value.substring(0, value.length() - 1);
-
-        return value;
+        // Windows, first. The native path is the fallback, which is where the key lives on 32-bit
+        // Windows. The 6.0 and 2003 keys are read in the opposite order.
+        return this.getSoftwareRegistryValue(
+                "Microsoft\\VisualStudio\\8.0\\Setup\\VC", "ProductDir", true);
     }
 
     /**
@@ -164,14 +161,8 @@
      *         on the current server.
      */
     public String getDetectedVisualStudio2008Location() {
-        String value = this
-                .getRegistryKey(
-                        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\9.0\\Setup\\VC",
-                        "ProductDir");
-        if (value != null && value.endsWith("\\"))
-            value = value.substring(0, value.length() - 1);
-
-        return value;
+        return this.getSoftwareRegistryValue(
+                "Microsoft\\VisualStudio\\9.0\\Setup\\VC", "ProductDir", true);
     }
 
     /**
@@ -183,14 +174,8 @@
      *         on the current server.
      */
     public String getDetectedVisualStudio2010Location() {
-        String value = this
-                .getRegistryKey(
-                        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\VisualStudio\\10.0\\Setup\\VC",
-                        "ProductDir");
-        if (value != null && value.endsWith("\\"))
-            value = value.substring(0, value.length() - 1);
-
-        return value;
+        return this.getSoftwareRegistryValue(
+                "Microsoft\\VisualStudio\\10.0\\Setup\\VC", "ProductDir", true);
     }   
     
     /**
@@ -216,18 +201,65 @@
      */
     
     public String getSDKDirpostVS2008() {
-        // Returns null when the key or value is absent. This value is used as the SDK directory
-        // for 2008 and 2010.
-        String value = this
-                .getRegistryKey(
-                        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SDKs\\Windows",
-                        "CurrentInstallFolder");
-        if (value != null && value.endsWith("\\"))
-            value = value.substring(0, value.length() - 1);
-
-        return value;
+        // Returns null when the key or value is absent from both registry views. This value is
+        // used as the SDK directory for 2008 and 2010.
+        return this.getSoftwareRegistryValue(
+                "Microsoft\\Microsoft SDKs\\Windows", "CurrentInstallFolder",
+                false);
     }    
     
+
+    /**
+     * Reads a value from a key below HKEY_LOCAL_MACHINE\SOFTWARE, looking in both the native
+     * registry view and the 32-bit view under Wow6432Node. The preferred view is read first and
+     * the other view only when the preferred one yields nothing, so an installation is found on
+     * both 32-bit and 64-bit Windows.
+     * 
+     * @param relativeKey
+     *            The key path below SOFTWARE, without the Wow6432Node node.
+     * @param value
+     *            The name of the value associated with the registry key.
+     * @param preferWow64View
+     *            true to read the Wow6432Node view first, false to read the
+     *            native view first.
+     * @return The value with a single trailing backslash removed, or null if
+     *         neither view holds it.
+     */
+    private String getSoftwareRegistryValue(String relativeKey, String value,
+            boolean preferWow64View) {
+        String preferredKey = (preferWow64View ? WOW64_SOFTWARE_ROOT
+                : NATIVE_SOFTWARE_ROOT) + relativeKey;
+        String fallbackKey = (preferWow64View ? NATIVE_SOFTWARE_ROOT
+                : WOW64_SOFTWARE_ROOT) + relativeKey;
+
+        String result = this.getRegistryKey(preferredKey, value);
+        if (result == null) {
+            // Log a debug statement to the logger
+            logger.log(Level.FINE,
+                    "The Windows registry key {0} did not provide value {1}; trying the registry key {2}",
+                    new Object[] { preferredKey, value, fallbackKey });
+            result = this.getRegistryKey(fallbackKey, value);
+        }
+
+        return stripTrailingSeparator(result);
+    }
+
+    /**
+     * Removes a single trailing backslash from a directory read from the
+     * registry.
+     * 
+     * @param directory
+     *            The directory to trim, may be null.
+     * @return The trimmed directory, or null if the input is null.
+     */
+    private String stripTrailingSeparator(String directory) {
+        // Strip a single trailing backslash so that paths built from this value have one
+        // separator, e.g. "C:\VS\VC98\" becomes "C:\VS\VC98" and then "C:\VS\VC98\PlatformSDK".
+        if (directory != null && directory.endsWith("\\"))
+            directory = directory.substring(0, directory.length() - 1);
+
+        return directory;
+    }
 
     /**
      * Retrieves a requested value from the registry.
@@ -663,7 +695,8 @@
 
         String[] compilerList = null;
         try {
-            // Detection runs one regedit export per supported release, five in all.
+            // Detection runs one regedit export per supported release, five in all, plus a second
+            // export for each release whose key is missing from its preferred registry view.
             compilerList = getAvailableCompilerReleases();
         } catch (Exception e) {
             logger.log(Level.WARNING,
@@ -805,7 +838,8 @@
      * Lists the visual studio releases detected on this server.
      */
     public String[] getAvailableCompilerReleases() {
-        // Releases are listed from oldest to newest, and each check runs its own registry export.
+        // Releases are listed from oldest to newest, and each check runs its own registry export,
+        // or two when the preferred registry view does not hold the key.
         List compilerList = new ArrayList();
 
         if (getDetectedVisualStudio60Location() != null)
